The interpretation tests check replay only at its two ends. The roof, dropped as the middle step, is never checked at all. Step 1 is only reached by auto-replay, where only the donkey is checked, and the slide bar is only tried near its bottom. A replay that showed the roof one step too early or too late would pass. Camera tests drag and pinch one way only. I want the tests to pin down which of the three objects each step shows, by slide bar and by auto-replay. I also want them to show that dragging back restores the orbit and that pinching in zooms back out.

The fixture builds a test of three drops: the red house, then the roof on the same point, then the donkey 200 px to the right. Each drop is its own step, so replay runs over indices 0, 1 and 2. `openAfterTest` keeps only the house and the donkey, from indices 0 and 2 of the world list. The field comment says plainly that the roof at index 1 is not checked. That is the gap. The roof is the only object whose visibility tells step 1 apart from step 0, and nothing looks at it.

Look at what each test asserts today. The first test opens on step 2 and checks that the house and donkey are shown. The slide bar test touches at 90 % of the bar's height and checks step 0: house shown, donkey hidden. The replay test reaches step 1 by auto-replay and checks only that the donkey is still hidden.

So no assertion anywhere separates step 0 from step 1 by what is drawn. If the renderer showed the roof already at step 0, or held it back until step 2, every test would still pass. The test recorded the house and roof as two steps, and that distinction is exactly what replay should reproduce.

The first move is to keep the roof. It gets a field beside the other two and is read from index 1 of the world list in `openAfterTest`, next to the existing reads. The field comment then describes all three objects instead of saying the roof is skipped.

Rather than scatter three visibility checks through every test, I want a single helper that states the rule once. At step n, the replay index is n, the house is shown, the roof is shown exactly when n is at least 1, and the donkey exactly when n is at least 2.

This keeps each call site to one line and makes the expected state readable as a step number. It also means the existing checks are not loosened. Where the first test asserted step 2 and that house and donkey are visible, the helper asserts that and also the roof. Where the replay test asserted step 1 and a hidden donkey, the helper adds the shown roof.

I considered writing the three booleans out at each call instead. That would repeat the step-to-object mapping seven times, and a later change to the fixture, such as a fourth drop, would have to be mirrored everywhere. A single helper tied to the fixture is the better fit.

For the slide bar, the present test proves only that a touch low on the bar picks step 0. I extend it to walk up the bar. A touch halfway up, at 50 % of the height, should pick step 1, with the roof now shown and the donkey hidden. A touch at the very top, y = 0, should pick step 2 with everything shown again.

Today step 1 is never reached through the bar, so a mapping from bar position to step that skipped the middle step would go unnoticed. Whatever the exact mapping, the halfway point of a three-step bar sits squarely on the middle step. At 90 % the existing test already expects 0, so the direction of the bar is fixed by the current assertion.

I also add the roof check at step 0 in that test next to the donkey check. I then confirm that auto-replay stays off after the further touches. The existing comment that the donkey belongs to the last step stays true.

For auto-replay, the existing test shows that, with a timeout of 0, replay starting on the last step goes to step 0 on the first frame and to step 1 on the second. I replace those two step checks with the helper, so the roof must be hidden at 0 and shown at 1. I adjust the comment to say the roof appears at step 1.

That test then toggles replay off and checks the no-test toast, so it cannot continue to the last step. A separate test therefore starts replay and runs one frame per step, from 0 up to `getMaxReplayStep`, asserting the helper at each. Given the order the replay test already pins down, that loop expects 0, 1 and then 2 with the donkey visible again. I deliberately do not assert what happens after the last step, looping or stopping, because nothing in the current tests establishes it.

The camera tests have a similar one-sidedness. The orbit test drags 100 px to the right and checks only that the angle changed and that x equals cos(angle) × distance. A drag that changed the angle but could not be undone, say through a sign error on one direction, would pass.

The new camera test drags right 100 px and back to the start within one gesture, drawing a frame after each move. It expects the angle to return to its starting value within 1e-3. For example, an angle of a at the start becomes some a + d after the move to x = 200. Under the new assertion it must read a again after the move back to x = 100, and the camera's x must again equal cos(a) times the distance.

For zoom, spreading the fingers from 200 to 300 is already known to give 0.75 of the distance. So a distance of, say, 40 becomes 30. The new test repeats that, then pinches back from 300 to 200 and expects the distance to grow above the zoomed-in value.

I only assert "greater than" for the pinch back. The exact factor for a pinch inward is probably the inverse or a fixed step, but nothing here tells me which, and a maximum distance may clamp it. Starting from the zoomed-in value keeps the test clear of a clamp at the original distance. Finally the test checks, through the helper, that the camera gestures left the replay on step 2 with all three objects shown.

Nothing outside this class changes. `endedTest` and `openInterpretation` keep their signatures and behaviour, so the storage tests that build on them still get the same starting point. The new field and helper are private. The grid, numeric data, booklet and help tests are untouched, and the file header's summary of what is checked still holds.

@@ -51,10 +51,11 @@
 	private final InterpMode3DViewingParams wp = vim.getInterpMode3DViewingParams();
 	private InterpModeActivity interp;
 	/**
-	 * Set by `openAfterTest` from the world list. Index 0 is the house and index 2 the donkey; the
-	 * roof at index 1 is not checked.
+	 * Set by `openAfterTest` from the world list, one object per step: index 0 is the house, index 1
+	 * the roof and index 2 the donkey.
 	 */
 	private Object3D house;
+	private Object3D roof;
 	private Object3D donkey;
 
 	/** Opens interpretation mode from the test-mode menu, after a test (ended or not). */
@@ -94,6 +95,7 @@
 	private void openAfterTest() {
 		VimMainActivity main = endedTest();
 		house = vim.getVimWorldElementlist().get(0).getObject3D();
+		roof = vim.getVimWorldElementlist().get(1).getObject3D();
 		donkey = vim.getVimWorldElementlist().get(2).getObject3D();
 		interp = openInterpretation(main);
 	}
@@ -102,15 +104,24 @@
 		VimSingleton.getInstance().getInterpGLRenderer().onDrawFrame(null);
 	}
 
+	/**
+	 * Checks that replay is on the given step and that exactly the objects of the steps up to it are
+	 * shown: the house from step 0, the roof from step 1 and the donkey from step 2.
+	 */
+	private void assertShown(int step) {
+		assertEquals(step, wp.getCurrentReplayStep());
+		assertTrue(visible(house));
+		assertEquals(step >= 1, visible(roof));
+		assertEquals(step >= 2, visible(donkey));
+	}
+
 	@Test
 	public void replayShowsLastStepAndDragOrbitsPinchZooms() {
 		openAfterTest();
 		// Steps are counted from 0, so three steps give a last index of 2, and replay opens on it
-		// with both objects shown.
-		assertEquals(2, wp.getCurrentReplayStep());
+		// with all three objects shown.
 		assertEquals(2, wp.getMaxReplayStep());
-		assertTrue(visible(house));
-		assertTrue(visible(donkey));
+		assertShown(2);
 
 		View gl = interp.findViewById(R.id.InterpModeGLSurfaceView_id);
 		float angle = wp.getCameraAngle();
@@ -133,6 +144,37 @@
 	}
 
 	@Test
+	public void dragBackRestoresAngleAndPinchInZoomsOut() {
+		openAfterTest();
+		View gl = interp.findViewById(R.id.InterpModeGLSurfaceView_id);
+		float angle = wp.getCameraAngle();
+		// A drag of 100 px to the right and back to its start, within one gesture, leaves the camera
+		// on its starting angle.
+		touch(gl, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(gl, MotionEvent.ACTION_MOVE, 200, 100);
+		frame();
+		touch(gl, MotionEvent.ACTION_MOVE, 100, 100);
+		frame();
+		touch(gl, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(angle, wp.getCameraAngle(), 1e-3f);
+		float x = vim.getVimWorld().getCamera().getPosition().x;
+		assertEquals(Math.cos(angle) * wp.getCameraDist(), x, 1e-3);
+
+		float distance = wp.getCameraDist();
+		// Spreading the fingers brings the camera closer; bringing them back together moves it away
+		// again.
+		pinch(gl, 200, 300);
+		frame();
+		float closer = wp.getCameraDist();
+		assertEquals(distance * 0.75f, closer, 1e-2f);
+		pinch(gl, 300, 200);
+		frame();
+		assertTrue(wp.getCameraDist() > closer);
+		// Moving the camera does not move the replay, which stays on the last step.
+		assertShown(2);
+	}
+
+	@Test
 	public void slideBarShowsTheChosenStepAndStopsAutoReplay() {
 		openAfterTest();
 		wp.setAutoReplay(true);
@@ -146,6 +188,17 @@
 		assertTrue(visible(house));
 		// At step 0 only the house is shown; the donkey belongs to the last step.
 		assertFalse(visible(donkey));
+		assertFalse(visible(roof));
+
+		// Halfway up the bar picks step 1, where the roof joins the house.
+		touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.5f);
+		frame();
+		assertShown(1);
+		// The top of the bar picks the last step, which shows the donkey again.
+		touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
+		frame();
+		assertShown(2);
+		assertFalse(wp.isAutoReplay());
 	}
 
 	@Test
@@ -156,12 +209,11 @@
 		shadowOf(interp).clickMenuItem(R.id.action_replay_test);
 		assertTrue(wp.isAutoReplay());
 		// Auto-replay starting from the last step goes back to step 0 on the first frame, then to
-		// step 1 on the next, where the donkey is still hidden.
-		frame();
-		assertEquals(0, wp.getCurrentReplayStep());
-		frame();
-		assertFalse(visible(donkey));
-		assertEquals(1, wp.getCurrentReplayStep());
+		// step 1 on the next, where the roof appears and the donkey is still hidden.
+		frame();
+		assertShown(0);
+		frame();
+		assertShown(1);
 		shadowOf(interp).clickMenuItem(R.id.action_replay_test);
 		assertFalse(wp.isAutoReplay());
 
@@ -171,6 +223,18 @@
 		shadowOf(interp).clickMenuItem(R.id.action_replay_test);
 		assertFalse(wp.isAutoReplay());
 		assertEquals(interp.getString(R.string.toast_no_test_in_progress), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void autoReplayShowsEveryStepInOrder() {
+		openAfterTest();
+		vim.setReplayTimeout(0);
+		shadowOf(interp).clickMenuItem(R.id.action_replay_test);
+		// Each frame shows one more step, from the house alone up to the donkey on the last step.
+		for (int step = 0; step <= wp.getMaxReplayStep(); step++) {
+			frame();
+			assertShown(step);
+		}
 	}
 
 	@Test
